The stroke-off page is meant to handle taps on its off-stroke and cancel buttons, but it only hooks up the first one, and only when the view is created in portrait. In landscape the off-stroke button does nothing and `offStrokeButton` stays null. The cancel button is never given this fragment as its listener, in either orientation. Both buttons should respond however the device is held, and `offStrokeButton` should be available in landscape too. A layout that lacks one of them must still open without crashing, and portrait off-stroke taps must keep working.

The header comment says this fragment handles clicks on the cancel and off-stroke buttons, yet the set-up code delivers less than that. `onCreateView` looks up `btnOffStroke` only inside a check for `Configuration.ORIENTATION_PORTRAIT`, and `onViewCreated` repeats the same check before attaching the listener. Nothing in either method looks up `btnCancel`. So one of the two buttons works in one orientation, and the other is never wired here at all.

Take a view created in landscape, where the orientation value is 2 and the portrait constant is 1. The comparison fails in `onCreateView`, so `offStrokeButton` stays null. It fails again in `onViewCreated`, so no listener is attached, and a tap on a visible off-stroke button never reaches this class. Without the orientation check the same landscape view gives a non-null `offStrokeButton`, provided the layout contains that id, and the tap arrives at this fragment exactly as it does in portrait.

For the cancel button, portrait does not help. With orientation 1 the present lines enter both blocks, but they only ever touch `offStrokeButton`, so a tap on cancel gets no response from this fragment. The comment on the `listener` field says a click without a listener updates the parent fragment or pops the back stack, so a cancel path is clearly intended. I find `btnCancel` in `onCreateView` and give it this fragment as its listener, so a tap on it is delivered in both orientations.

One alternative is to keep the orientation check and add a landscape branch beside it. That would repeat the same lookup twice, because nothing about finding or wiring a view depends on how the device is held. What does vary is whether a given layout variant contains the button, and `findViewById` already answers that by returning null. The null test in `onViewCreated` around `offStrokeButton` is therefore the right guard, and I use the same guard for cancel. Setting the listener straight from `onCreateView` would also work, but the file separates lookup, wiring and release, and I want to keep that order.

The orientation check has a second weakness: it samples the device at the moment the view is created. If the host activity handles rotation itself and keeps the view, a page created in landscape stays dead even after the device is turned back to portrait. I still have to check whether the host does that, but with unconditional wiring the answer no longer matters.

Cleanup has to follow. `onDestroyView` clears the listener on `offStrokeButton` and drops the reference, so the discarded view does not point back to the fragment. The cancel button needs the same treatment, otherwise I would add a reference that outlives the view. I type its field as plain `View`, since the set-up needs only `setOnClickListener` and the button could be an image or a text widget. I keep it private, because no other class needs it. `Configuration` has no remaining use once both checks go, so its import goes too, and the comments that describe portrait-only behaviour have to be corrected.

Callers should be fine. `ColorSettingsFragment` creates this page and sets `listener`, and that assignment is untouched. A test performs a click on `offStrokeButton`, which keeps its name, type and visibility and is still filled in portrait. The difference a caller can notice is that the field is now also filled in landscape; code that treats null there as a sign of landscape would break, which is unlikely but has to be checked. The cancel handling also starts receiving real taps, so I should try it once inside the stroke pager to see that it closes what the user expects.

A test should create the page with a landscape configuration, assert that `offStrokeButton` is not null, click it and check that the stroke is turned off. A second should find `btnCancel` in the fragment's view, where the layout has it, click it in both orientations and check that `closeEditor` is called on the listener. A third should inflate a layout lacking one button and confirm that creating and destroying the view throws nothing. The existing portrait click stays as the regression check.

@@ -1,15 +1,14 @@
 /*
  * Handles clicks on the cancel and off-stroke buttons and forwards them to an EditorFragment
  * listener and the parent ColorSettingsFragment. The host activity is cached in onAttach and
- * dropped in onDetach and onDestroy. The stroke button is found in onCreateView, given this
- * fragment as its click listener in onViewCreated and released in onDestroyView, and each of these
- * steps runs in portrait only.
+ * dropped in onDetach and onDestroy. Both buttons are found in onCreateView, given this fragment
+ * as their click listener in onViewCreated and released in onDestroyView, whatever the
+ * orientation. A layout variant may leave either button out; its field is then null and skipped.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,10 @@
 
     public Activity activity;
     public TextView offStrokeButton;
+    /**
+     * Null while there is no view, and when the inflated layout has no cancel button.
+     */
+    private View cancelButton;
     /**
      * Assigned by the caller, never here. Every use checks for null, so without it a click only
      * updates the parent fragment or pops the back stack.
@@ -74,11 +77,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.stroke_off_fragment, container, false);
-        // In landscape the button is never looked up, so it stays null and onViewCreated attaches
-        // no listener.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            offStrokeButton = rootView.findViewById(R.id.btnOffStroke);
-        }
+        // Both buttons are looked up in every orientation. One that the layout leaves out comes
+        // back as null, and onViewCreated and onDestroyView skip it.
+        offStrokeButton = rootView.findViewById(R.id.btnOffStroke);
+        cancelButton = rootView.findViewById(R.id.btnCancel);
         return rootView;
     }
 
@@ -98,6 +100,10 @@
             offStrokeButton.setOnClickListener(null);
             offStrokeButton = null;
         }
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(null);
+            cancelButton = null;
+        }
     }
 
     @Override
@@ -113,10 +119,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (offStrokeButton != null) {
-                offStrokeButton.setOnClickListener(this);
-            }
+        if (offStrokeButton != null) {
+            offStrokeButton.setOnClickListener(this);
+        }
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(this);
         }
     }
 }
